The like and favorite numbers in the content footer can drift away from the icons beside them. Confirming a favorite twice adds two, removing one that was never set pushes the stored number below zero, a repeated like is counted again, and taking a like back changes the icon but leaves the number as it was. The user's own reaction should count at most once: each number should move only when its icon really changes state, in both directions, and never fall below zero. Comment counts and the existing public methods should keep working as they do.

The footer keeps five loose fields: `favorite` and `liked` as flags, and `favoriteCounter`, `likeCounter` and `commentCounter` as numbers. For likes and favorites the flag and the number describe the same fact from two sides, because the total from the server should already include the user's own reaction when the flag is on. Nothing in the class ties the two together, so each method moves them in its own way, and that is the cause of the drift.

Favorites show it most plainly. `updateFavorite` stores the new flag and then `changeFavoriteCounterValue` adds or subtracts one depending only on that new flag. The old flag is overwritten before anyone looks at it. With a server count of 7 and the flag off, `updateFavorite(true)` gives 8, and a second `updateFavorite(true)` gives 9, although one user has favorited once.

The other direction is worse because the damage stays hidden. With a count of 0 and the flag off, `updateFavorite(false)` stores -1. The text is empty for anything not above zero, so the screen looks right. A later `updateFavorite(true)` brings the number to 0, and the user sees a full icon with no count next to it. Under the new rule the first call does nothing to the number and the second yields 1.

Likes have a different mismatch. `putLike` always increments and then sets the flag, while `updateLiked` touches only the flag and the icon. Starting from 4 and not liked, two `putLike` calls show 6; they should show 5. One `putLike` followed by `updateLiked(false)` shows the inactive icon beside 5, where the user's like has gone but is still counted; it should go back to 4.

Both cases matter because a tap changes nothing by itself. The click listener reports the current flag and the owner answers later. The topic page answers with `updateLiked(false)` and `updateFavorite(isFavorite)`, and the collection page answers with `putLike()`. Two quick taps can probably produce two answers for the same state, so the footer should absorb a repeated answer rather than trust every owner to filter it.

The smallest fix would be a comparison at the top of `updateFavorite` and another in `putLike`. I decide against it because it leaves the like and favorite rules written separately, and `updateLiked` would still need a third piece of logic to take a like back. Keeping the flag and the count in one small private holder, `Reaction`, puts the rule in a single place, and the class has two instances of it.

`Reaction` has two ways to change. `seed` takes the server's count and flag together and moves nothing, since the count should already cover the user's reaction. `change` takes a new flag, returns at once if it equals the present one, and otherwise moves the count by one in the matching direction, stopping at zero. Keeping these apart is important: if the panel were filled through `change`, an item that arrives as liked with a count of 4 would wrongly show 5.

That is why filling the panel can no longer go through `updateLiked`. Today it calls `fillLikedCount` and then `updateLiked` with the server's flag, which is harmless only while `updateLiked` ignores the count. It now seeds `likeReaction` and redraws. `initFavorite` does the same with its own holder.

With the rule in `change`, `putLike` becomes `updateLiked(true)`. I check the order in which an owner might combine them. If `updateLiked(true)` comes first and `putLike` follows, the present code adds one in total, and so does the new code; only the call that does the adding differs. A lone `updateLiked(true)` on an item not yet liked now raises the number, which it does not do today, and that follows from the number tracking the icon. The signatures do not change, so existing calls compile as they are.

There are stale-data cases to settle. The server could send a flag that is on with a count of 0. I show that as it arrives, without inventing a 1, and a later removal stays at 0 instead of reaching -1. A negative count from the server is stored as zero by `seed`. It looks the same on screen, since non-positive counts already show empty text, but the next reaction then starts from a sane number.

The drawing code can shrink at the same time. `fillCommentCount` and `fillFavoriteCount` contain the same branch, setting the text and the icon gap or clearing both, and `fillLikedCount` has the text half of it. I use one helper for a button with a count and one for the text of a count. The like number sits in its own view, so it takes only the text. Comments have no flag, so `commentCounter` stays a plain number, stored by `fillCommentCount` as before, and goes to the same screen output.

`showLike` and `showFavorite` then draw the icon and the number together from one `Reaction`. That removes the possibility of refreshing one half and forgetting the other, which is how `updateLiked` ends up with an inactive icon beside a number that still includes the like. I redraw even when `change` finds nothing to do; setting the same text and icon again is cheap, and it keeps the views right regardless of what they showed before.

Some comments must change with the behavior. The one on `updateFavorite` says outright that the counter moves on each call without comparing to the previous flag, and the one on `putLike` says it adds to the last stored count. Both would become false. The class comment should also state the new rule, because an owner needs to know that repeating an answer is safe.

Tests should pin the sequences rather than single calls. From 7 and off, favoriting twice shows 8 and unfavoriting shows 7 again. From 0 and off, unfavoriting and then favoriting shows 1. From 4 and not liked, `putLike` twice shows 5 and `updateLiked(false)` then shows 4 with the inactive icon. An item seeded as liked with 4 shows 4, still shows 4 after `putLike`, and shows 3 once the like is taken back. A comment count of 0 should still give empty text and no icon gap.

@@ -2,8 +2,10 @@
  * Holds the like, comment and favorite state of a content item and mirrors it onto footer views
  * that subclasses supply through the abstract getters. buildActionPanel seeds counters and flags
  * from an EntityObjectInfo and wires one shared click listener. The update and notify methods then
- * change stored counters and redraw. Clicks only report the current flag to the Listener and
- * change no state, so the owner must answer with updateLiked, putLike or updateFavorite.
+ * change the stored state and redraw. The like and favorite counts each live in a Reaction next
+ * to their flag and move only when that flag changes, so an answer given twice counts once.
+ * Clicks only report the current flag to the Listener and change no state, so the owner must
+ * answer with updateLiked, putLike or updateFavorite.
  * changeFooterVisibility lets a subclass swap the floating footer against the in-layout one.
  */
 package ru.zentevia.fragment.topic.floatingfooter;
@@ -30,11 +32,9 @@
         void onFavoriteClick(boolean isFavorite);
     }
 
-    private boolean favorite;
-    private boolean liked;
-
-    private int favoriteCounter;
-    private int likeCounter;
+    private final Reaction likeReaction = new Reaction();
+    private final Reaction favoriteReaction = new Reaction();
+
     private int commentCounter;
     /**
      * Gap between a button's icon and its count; set to 0 whenever the count is hidden.
@@ -59,13 +59,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.topic_floating_footer_like_button:
-                    listener.onLikeClick(liked);
+                    listener.onLikeClick(likeReaction.isActive());
                     break;
                 case R.id.topic_floating_footer_comment_button:
                     listener.onCommentClick();
                     break;
                 case R.id.topic_floating_footer_favorite_button:
-                    listener.onFavoriteClick(favorite);
+                    listener.onFavoriteClick(favoriteReaction.isActive());
                     break;
             }
         }
@@ -104,8 +104,8 @@
         if (info.getContentType() != topicType) {
             getLikeButton().setVisibility(View.VISIBLE);
             getLikeCount().setVisibility(View.VISIBLE);
-            fillLikedCount(info.getCountLikes());
-            updateLiked(info.isLiked());
+            likeReaction.seed(info.getCountLikes(), info.isLiked());
+            showLike();
         } else {
             getLikeButton().setVisibility(View.GONE);
             getLikeCount().setVisibility(View.GONE);
@@ -113,56 +113,34 @@
     }
 
     /**
-     * Adds to the last stored count, so a server count of 4 shows 5 after one call.
+     * Marks the item as liked by the user. For an item not liked yet, a server count of 4 shows 5
+     * after the first call and stays 5 on a repeat, since one user adds at most one like.
      */
     public void putLike() {
-        ++likeCounter;
-        fillLikedCount(likeCounter);
         updateLiked(true);
     }
 
+    /**
+     * The counter follows the flag: taking back a like lowers it by one, while repeating the
+     * current flag leaves it as it is.
+     */
     public void updateLiked(boolean isLiked) {
-        liked = isLiked;
-        checkLike();
+        likeReaction.change(isLiked);
+        showLike();
     }
 
     private void initFavorite(int countFavorites, boolean isFavorite) {
-        favoriteCounter = countFavorites;
-        favorite = isFavorite;
-        checkFavorite();
-        fillFavoriteCount();
-    }
-
-    /**
-     * The counter moves by one toward the new flag on each call, without comparing to the previous
-     * flag; unfavoriting at 1 leaves 0, shown as no number and no icon gap.
+        favoriteReaction.seed(countFavorites, isFavorite);
+        showFavorite();
+    }
+
+    /**
+     * The counter moves by one only when the flag differs from the stored one, so repeating an
+     * answer is safe; unfavoriting at 1 leaves 0, shown as no number and no icon gap.
      */
     public void updateFavorite(boolean isFavorite) {
-        favorite = isFavorite;
-        changeFavoriteCounterValue(isFavorite);
-        checkFavorite();
-        fillFavoriteCount();
-    }
-
-    private void changeFavoriteCounterValue(boolean isFavorite) {
-        if (!isFavorite) {
-            --favoriteCounter;
-        } else {
-            ++favoriteCounter;
-        }
-    }
-
-    /**
-     * Also stores the count so putLike continues from it; zero or a negative value shows empty
-     * text.
-     */
-    private void fillLikedCount(int likeCount) {
-        likeCounter = likeCount;
-        if (likeCount > 0) {
-            getLikeCount().setText(String.valueOf(likeCount));
-        } else {
-            getLikeCount().setText("");
-        }
+        favoriteReaction.change(isFavorite);
+        showFavorite();
     }
 
     public void notifyCommentAppended() {
@@ -181,41 +159,47 @@
     }
 
     /**
-     * Stores the count for the notify methods; at zero or below the text is cleared and the gap
-     * removed so the icon stands alone.
+     * Stores the count for the notify methods and draws it on the comment button.
      */
     private void fillCommentCount(int commentCount) {
         commentCounter = commentCount;
-        if (commentCount > 0) {
-            getCommentButton().setText(String.valueOf(commentCount));
-            getCommentButton().setCompoundDrawablePadding(drawableDefaultPadding);
-        } else {
-            getCommentButton().setText("");
-            getCommentButton().setCompoundDrawablePadding(0);
-        }
-    }
-
-    private void fillFavoriteCount() {
-        if (favoriteCounter > 0) {
-            getFavoriteButton().setText(String.valueOf(favoriteCounter));
-            getFavoriteButton().setCompoundDrawablePadding(drawableDefaultPadding);
-        } else {
-            getFavoriteButton().setText("");
-            getFavoriteButton().setCompoundDrawablePadding(0);
-        }
-    }
-
-    private void checkLike() {
-        if (!liked) {
-            getLikeButton().setImageResource(R.drawable.button_like_not_active);
-        } else {
-            getLikeButton().setImageResource(R.drawable.button_like_active);
-        }
-    }
-
-    private void checkFavorite() {
+        showButtonCount(getCommentButton(), commentCount);
+    }
+
+    /**
+     * Draws a count next to the icon of the same button; at zero or below the text is cleared and
+     * the gap removed so the icon stands alone.
+     */
+    private void showButtonCount(TextView button, int count) {
+        button.setText(formatCount(count));
+        button.setCompoundDrawablePadding(count > 0 ? drawableDefaultPadding : 0);
+    }
+
+    /**
+     * Zero or a negative value gives empty text.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Draws icon and number together; the like number has a view of its own, so there is no icon
+     * gap to adjust.
+     */
+    private void showLike() {
         //@formatter:off
-        int drawableId = favorite
+        int drawableId = likeReaction.isActive()
+                ? R.drawable.button_like_active
+                : R.drawable.button_like_not_active;
+        //@formatter:on
+        getLikeButton().setImageResource(drawableId);
+        getLikeCount().setText(formatCount(likeReaction.getCount()));
+    }
+
+    private void showFavorite() {
+        showButtonCount(getFavoriteButton(), favoriteReaction.getCount());
+        //@formatter:off
+        int drawableId = favoriteReaction.isActive()
                 ? R.drawable.ic_favorite_full
                 : R.drawable.ic_favorite_empty;
         //@formatter:on
@@ -240,4 +224,48 @@
     public abstract boolean isViewVisible();
 
     public abstract void initScrollListener();
+
+    /**
+     * One kind of reaction to the item: whether the current user has set it, and how many users
+     * have set it in total. The total includes the current user while the flag is on, so the two
+     * change together.
+     */
+    private static final class Reaction {
+
+        private boolean active;
+        private int count;
+
+        boolean isActive() {
+            return active;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Takes over the server's values without moving the count, which already covers the
+         * user's own reaction; a negative count is stored as zero.
+         */
+        void seed(int serverCount, boolean isActive) {
+            count = Math.max(0, serverCount);
+            active = isActive;
+        }
+
+        /**
+         * Moves the count by one when the flag really changes and does nothing otherwise. The
+         * count stops at zero even if the server sent a set flag with no count.
+         */
+        void change(boolean isActive) {
+            if (isActive == active) {
+                return;
+            }
+            active = isActive;
+            if (isActive) {
+                ++count;
+            } else if (count > 0) {
+                --count;
+            }
+        }
+    }
 }
